The retry overlay on the player loses track of what it is showing. If the listener answers a tap on retry or continue-on-mobile by asking for a panel straight away, for example because the next attempt fails at once or needs the mobile-network prompt, that panel never appears and the user is left with no way forward. After a retry tap the overlay also still counts its retry panel as open, so a later hideRetry turns a dismissed overlay from GONE to INVISIBLE. Panels requested during a tap should stay up, and a dismissed overlay should stay dismissed. Everything else should behave as today.

The overlay has three situations: nothing showing, the retry panel showing, or the mobile-network prompt showing. The class never records which one it is in. It works the answer out from the visibility of retryActionLayout whenever hideRetry or collapse needs it. That is only sound if every path that closes the overlay also resets the panel, and the click path does not.

In onClick, each branch acts and then sets only the container to GONE. After a retry tap, retryActionLayout therefore keeps its own VISIBLE flag inside a hidden parent. The user sees nothing wrong, but hideRetry and collapse read that flag as meaning that the retry panel is open.

A concrete sequence shows the effect. Call showRetry, tap the panel, then call hideRetry. Under the present lines the tap leaves the container GONE and retryActionLayout VISIBLE, so the test in hideRetry passes and the container becomes INVISIBLE. An overlay that was out of the layout takes part in it again, for no reason. The row view holder in the follower list calls both showRetry and hideRetry and is itself a RetryListener, so hiding after a retry is probably an ordinary sequence there.

The second fault is the more serious one and comes from the order inside the click branches. The listener runs first and the container is hidden afterwards. If doRetry finds synchronously that it cannot proceed and calls showRetry, the container is set to VISIBLE and then immediately to GONE when doRetry returns. The same happens if doRetry decides that the user must agree to mobile data and calls showNetAction. The request is accepted and then silently undone, and the user is left with neither video nor buttons.

I could patch each symptom separately: set retryActionLayout to GONE in the retry branch, and swap two lines per branch. That would work today, but the state would still be spread over three visibility flags that several methods set by hand, and the next path to close the overlay could forget one again. Testing the container's visibility as well in hideRetry would be another patch of that sort. It would make the condition longer without giving the class one reliable answer.

I prefer to record the answer explicitly. A small private enum, Panel, with NONE, RETRY and NET_ACTION covers the three situations, and a currentPanel field holds the present one. A single private method, applyPanel, takes the panel and the container visibility, stores the panel and sets all three views from those arguments. The methods that show or hide something go through it, so the flags and the field cannot drift apart from inside the class. Two booleans would also do, but they allow a fourth combination, both panels open, which showRetry and showNetAction already rule out.

The container visibility has to be an argument and cannot be derived from the panel, because the class closes in two different ways. hideRetry leaves the container INVISIBLE, which keeps its layout space, while clicks and collapse use GONE. I do not want to unify them: a caller may depend on the space being kept when the retry panel goes away. So NONE is paired with whichever value the calling method uses now.

With the field in place, hideRetry asks whether currentPanel is RETRY. The sequence above then reads differently: the tap sets currentPanel to NONE and the container to GONE, and the later hideRetry finds NONE and leaves the container GONE. For an overlay whose retry panel really is open, hideRetry still ends with the container INVISIBLE and the panel GONE. I keep its listener check, since whether hiding should work without a listener is a separate question.

In onClick, each branch hides first and acts second. Take a tap on retry whose doRetry calls showNetAction at once. Now the container goes GONE, then showNetAction makes it VISIBLE with the prompt up, and nothing afterwards touches it, so currentPanel ends as NET_ACTION. If the listener requests nothing, the overlay ends GONE exactly as before. If doRetry itself calls hideRetry, that call finds NONE and does nothing, and the end result is again GONE. The pause branch calls no listener, but I give it the same order so that there is one rule to remember. I keep the hiding inside the three branches, because a click from any other view changes nothing today and should go on changing nothing.

The one thing a listener could notice is that the overlay is already hidden when its callback runs, where today it is still visible. I accept that, because it is what makes a request from inside the callback stick. The calls themselves, and the AppSettings.setUseMobileNet(false) call on pause, keep their arguments and each still happens once per tap.

collapse becomes shorter. Its rule is that an open retry panel survives and anything else is closed. Its else branch hides the network prompt while the retry panel is open, but showRetry already puts the prompt away, so that branch has nothing left to do. With the prompt open, collapse still gives GONE; with the retry panel open, it still leaves it alone; after a hideRetry that left the container INVISIBLE, it still moves the container on to GONE.

The starting state needs the same care. initViews hides only the container now, so the two panels begin with whatever visibility the layout gives them, and a hideRetry before any show could take a default-visible retry panel for an open one. Applying NONE with GONE once the child views have been looked up settles this. It has to come after the lookups because applyPanel touches both panels. The comment at the top of the class also says that a click acts and then hides, which would become false, so it has to describe the new order.

Tests should pin down the sequences and not just single calls. A listener whose doRetry calls showRetry should leave the view VISIBLE with the retry panel up, and one calling showNetAction should leave the prompt up; the same goes for requests made from continueNetPlay. A retry tap with a passive listener followed by hideRetry should end in GONE. To guard the unchanged behaviour, hideRetry on an open retry panel should still give INVISIBLE, and collapse should keep the retry panel but close the network prompt.

@@ -1,8 +1,10 @@
 /*
  * Overlays a retry panel and a mobile-network prompt on the player. Both are inflated once into
  * this FrameLayout and hidden until needed. The show methods act only after setListener has
- * supplied a RetryListener. A click either passes retry or continue-on-mobile to that listener or
- * turns mobile-network use off in AppSettings, and then hides the whole container.
+ * supplied a RetryListener. A click first hides the whole container and then either passes retry or
+ * continue-on-mobile to that listener or turns mobile-network use off in AppSettings. The listener
+ * may therefore ask for a panel again from inside its callback. Which panel is open is kept in
+ * currentPanel, never read back from the views.
  */
 package com.cyvenor.noah.compc_play.ui;
 
@@ -18,6 +20,16 @@
 import com.cyvenor.noah.toolslib.storage.AppSettings;
 
 public class VideoRetryView extends FrameLayout implements View.OnClickListener {
+
+  /*what the overlay is showing, at most one panel at a time*/
+  private enum Panel {
+    NONE,
+    RETRY,
+    NET_ACTION
+  }
+
+  // Changed only by applyPanel, together with the visibility of the views.
+  private Panel currentPanel = Panel.NONE;
 
   private ViewGroup retryActionLayout;
   private ViewGroup netActionLayout;
@@ -50,13 +62,14 @@
     // shows or hides everything at once.
     container = LayoutInflater.from(context)
         .inflate(R.layout.layout_noah_retry, parent, true);
-    container.setVisibility(View.GONE);
     retryActionLayout = container
         .findViewById(R.id.play_retry_action_layout);
     netActionLayout = container
         .findViewById(R.id.play_net_action_layout);
     playMobileNet = container.findViewById(R.id.play_mobile_net);
     pauseMobileNet = container.findViewById(R.id.pause_mobile_net);
+    // Start closed, whatever visibility the layout file gives the two panels.
+    applyPanel(Panel.NONE, View.GONE);
     retryActionLayout.setOnClickListener(this);
     playMobileNet.setOnClickListener(this);
     pauseMobileNet.setOnClickListener(this);
@@ -66,28 +79,33 @@
     this.listener = listener;
   }
 
+  /*switch to the given panel and keep all views in step with it*/
+  private void applyPanel(Panel panel, int containerVisibility) {
+    // The container visibility is passed in because closing uses GONE in some places and
+    // INVISIBLE in hideRetry.
+    currentPanel = panel;
+    retryActionLayout.setVisibility(panel == Panel.RETRY ? View.VISIBLE : View.GONE);
+    netActionLayout.setVisibility(panel == Panel.NET_ACTION ? View.VISIBLE : View.GONE);
+    container.setVisibility(containerVisibility);
+  }
+
   public void showRetry() {
     if (listener != null) {
-      container.setVisibility(View.VISIBLE);
-      retryActionLayout.setVisibility(View.VISIBLE);
-      netActionLayout.setVisibility(View.GONE);
+      applyPanel(Panel.RETRY, View.VISIBLE);
     }
   }
 
   public void hideRetry() {
     // Acts only while the retry panel is showing. The container is left INVISIBLE, which keeps its
     // layout space, unlike GONE.
-    if (listener != null && retryActionLayout.getVisibility() == View.VISIBLE) {
-      container.setVisibility(View.INVISIBLE);
-      retryActionLayout.setVisibility(View.GONE);
+    if (listener != null && currentPanel == Panel.RETRY) {
+      applyPanel(Panel.NONE, View.INVISIBLE);
     }
   }
 
   public void showNetAction() {
     if (listener != null) {
-      container.setVisibility(View.VISIBLE);
-      retryActionLayout.setVisibility(View.GONE);
-      netActionLayout.setVisibility(View.VISIBLE);
+      applyPanel(Panel.NET_ACTION, View.VISIBLE);
     }
   }
 
@@ -96,27 +114,26 @@
     if (listener == null) {
       return;
     }
-    // Each choice hides the container after acting. Pausing needs no listener call beyond the
+    // Each choice closes the overlay before acting. The listener may ask for a panel at once, and
+    // hiding afterwards would undo that request. Pausing needs no listener call beyond the
     // listener check above.
     if (v == retryActionLayout) {
+      applyPanel(Panel.NONE, View.GONE);
       listener.doRetry();
-      container.setVisibility(View.GONE);
     } else if (v == playMobileNet) {
+      applyPanel(Panel.NONE, View.GONE);
       listener.continueNetPlay();
-      container.setVisibility(View.GONE);
     } else if (v == pauseMobileNet) {
+      applyPanel(Panel.NONE, View.GONE);
       AppSettings.setUseMobileNet(false);
-      container.setVisibility(View.GONE);
     }
   }
 
   public void collapse() {
-    // With the retry panel hidden, the whole container goes. With it showing, only the network
-    // prompt is hidden and the retry panel stays.
-    if (retryActionLayout.getVisibility() != View.VISIBLE) {
-      container.setVisibility(View.GONE);
-    } else {
-      netActionLayout.setVisibility(View.GONE);
+    // An open retry panel stays, and the network prompt is never open beside it. In every other
+    // case the whole container goes.
+    if (currentPanel != Panel.RETRY) {
+      applyPanel(Panel.NONE, View.GONE);
     }
   }
 }
